When an input port definition's landmark setting moves to the element its success flow leads to, some models come out with bad values. If that element is already in the owner's landmarks list, for instance because two port definitions lead to it, its id ends up there twice. If neither the port definition nor its parent has a name, the element is renamed "null Input"; a blank name is copied over as it stands. The element should be listed once, at its earliest position. Blank names should count as missing, and with no usable name the element should keep its own.

The landmark part of this rule does two jobs. It swaps the port definition's id for the target element's id in the owner's landmarks attribute, and it gives the target a name taken from the port definition or from its parent. Both jobs assume a tidy model: the target is not yet in the list, and at least one of the two names has text in it. Nothing in these lines checks either assumption, and when one fails the rule writes a bad value without complaint.

The list problem comes from treating the swap as plain text replacement. Take landmarks "ipd1 ipd2", where both port definitions lead to element v7. The first pass gives "v7 ipd2", which is right. The second pass starts from " v7 ipd2 ", replaces " ipd2 " with " v7 " and stores "v7 v7". The same happens with a single port definition when v7 is already listed: "v7 a ipd1" becomes "v7 a v7". The attribute is a list of ids, so an element named twice in it carries no extra meaning and probably shows up as a repeated entry in whatever reads it later.

The name problem comes from string concatenation inside a default argument. When the port definition has no name attribute, the fallback is the parent's name plus " Input". If the parent has no name either, attributeValue returns null and the concatenation turns it into the literal text "null Input". That then overwrites whatever name the target already had, so a view unit called "Products" ends up as "null Input". Blank values slip through as well: name="" on the port definition is present as far as attributeValue is concerned, so the default is never used and the target's name becomes empty. A blank parent name produces " Input".

For the list, I keep the existing padded replacement and deal with the repeat afterwards. Splitting the attribute into tokens, collecting them in a set and joining them again is the obvious alternative, but it would also drop repeats of unrelated ids and rewrite the spacing between entries, and neither is wanted here. A small step that looks only for the target's id, with the same space padding, touches nothing else. With no repeat present it hands back the same text it was given, because that text is already trimmed.

Keeping the earliest occurrence is a deliberate choice. Order in a landmarks list probably matters to someone, since it is likely to drive the order of links. For "ipd1 a v7" the replacement gives "v7 a v7", and keeping the first leaves "v7 a", so the element appears at the earliest position that either entry held. For "v7 a ipd1" the result is "v7 a". The removal has to loop and resume its search at the space that ends the first match, because neighbouring entries share a separator: in " v7 v7 " the second " v7 " starts on the very space that closes the first one. A single replace over the remainder could miss one of three adjacent entries for that same reason.

For the name, I want the choice made in order: the port definition's own name if it has text, then the parent's name plus " Input" if that has text, otherwise nothing. An absent result has to be handled explicitly at the call, because passing null to addAttribute removes an attribute, as the end of this method already relies on. Without the check, the fix would trade "null Input" for deleting the target's own name. Returning the Optional type that the method already uses for the target lookup makes that absent case hard to overlook.

I considered throwing when no name can be found, since the rule already throws for a target it cannot accept. That seems too harsh. A missing name does not make the move ambiguous, the target is known, and such models are transformed today. Inventing a generic label would be no better than "null Input". If the target has no name of its own either, it simply stays unnamed.

Ordinary models should see no difference. A port definition named "Home" still gives its target the name "Home", even when the target had another name, and an unnamed one under a parent called "Catalog" still yields "Catalog Input". A name with text is copied as written, not trimmed. The protected and secure settings are carried over by the same statements as before. The rule is constructed with just the id manager in the rule set, and that stays valid.

Tests should pin the two-port case ending in "v7", both orders of an already listed target, and a list with an id such as "v70" next to "v7" to show that only whole ids count. On the naming side they should cover an own name, a parent fallback, a blank own name with a named parent, and no usable name, where the target must keep "Products". One more check is worth having: a list with an unrelated repeated id, "a a ipd1", should still come out as "a a v7".

@@ -3,6 +3,10 @@
  * element its success flow leads to, then clears those attributes from the port definition. The
  * port definition must have exactly one outgoing success flow. Its target must exist and must not
  * be a success, error or output port definition; otherwise a RuntimeException is thrown.
+ *
+ * When a landmark is moved, the target is listed only once among the landmarks of the owner, even
+ * if it was listed there before. The target keeps its own name when neither the port definition nor
+ * its parent has a name to offer.
  */
 package com.cyderex.ide.model.transform.webml2ifml.rules;
 
@@ -60,14 +64,18 @@
 			// landmarks "a ipd1 b", old value "ipd1", target "v7" gives " a ipd1 b " → " a v7 b "
 			// → "a v7 b", while an id "ipd10" would not match.
 			String oldValue = ' ' + owner.attributeValue("landmarks", "") + ' ';
-			String newValue = oldValue.replace(' ' + landmarkInfo.getOldValue() + ' ',
-					' ' + targetElement.attributeValue("id") + ' ').trim();
+			String targetId = targetElement.attributeValue("id");
+			String newValue = oldValue.replace(' ' + landmarkInfo.getOldValue() + ' ', ' ' + targetId + ' ').trim();
+			// The target may already be a landmark, e.g. when two port definitions lead to it.
+			newValue = keepFirstOccurrence(newValue, targetId);
 			owner.addAttribute("landmarks", newValue);
 			
 			targetElement.addAttribute("landmark", "true");
-			// The port definition's own name is used when present, else the parent's name plus "
-			// Input".
-			targetElement.addAttribute("name", inputPortDefinition.attributeValue("name", inputPortDefinition.getParent().attributeValue("name") + " Input"));
+			// Without a usable name the target keeps its own: setting null would remove it.
+			Optional<String> landmarkName = getLandmarkName(inputPortDefinition);
+			if(landmarkName.isPresent()){
+				targetElement.addAttribute("name", landmarkName.get());
+			}
 		}
 		if(isProtected){
 			targetElement.addAttribute("protected", "true");
@@ -83,4 +91,46 @@
 		inputPortDefinition.addAttribute("secure", null);
 	}
 
+	/**
+	 * Drops every occurrence of the id but the first from a space-separated list of ids. All other
+	 * ids are left as they are.
+	 */
+	private static String keepFirstOccurrence(String ids, String id) {
+		String paddedIds = ' ' + ids + ' ';
+		String paddedId = ' ' + id + ' ';
+		int first = paddedIds.indexOf(paddedId);
+		if(first < 0){
+			return ids;
+		}
+		// Neighbouring ids share one space, so the search goes on from the space that ends the
+		// first occurrence.
+		int end = first + paddedId.length() - 1;
+		int next = paddedIds.indexOf(paddedId, end);
+		while(next >= 0){
+			paddedIds = paddedIds.substring(0, next) + paddedIds.substring(next + paddedId.length() - 1);
+			next = paddedIds.indexOf(paddedId, end);
+		}
+		return paddedIds.trim();
+	}
+
+	/**
+	 * The port definition's own name is used when it has text, else the parent's name plus " Input".
+	 * Absent when both names are missing or blank.
+	 */
+	private static Optional<String> getLandmarkName(Element inputPortDefinition) {
+		String name = inputPortDefinition.attributeValue("name");
+		if(hasText(name)){
+			return Optional.of(name);
+		}
+		String parentName = inputPortDefinition.getParent().attributeValue("name");
+		if(hasText(parentName)){
+			return Optional.of(parentName + " Input");
+		}
+		return Optional.absent();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
